Qualified lookups on a configuration Category are fragile and incomplete. If any segment of a dot-qualified name such as "db.pool.size" names a Property instead of a sub Category, the lookup fails with a bare ClassCastException. That escapes the configuration exception handling and does not say which segment was wrong. There is also no way to fetch a Property by qualified name, and none at all to reach a Property hidden by a sub Category of the same name.

Qualified names should resolve to a category, to any element, or to a property. A wrong segment should give a clear configuration error.

Today the only qualified lookup on Category is getQualifiedCategory. It resolves the name one segment at a time. When only one segment is left, it returns the result of getChild cast to Category. Otherwise it looks up the first segment with getChild, casts that to Category, and recurses on the rest. The comment inside the else branch says so plainly: the cast expects every segment before the last to name a sub Category.

The trouble is what getChild returns. It searches the children map first and falls back to getProperty, so it returns whatever Element carries that name. That can be a Property. When it is, the cast throws ClassCastException. This happens for the last segment and for any segment before it. The method declares ConfigurationException and ElementNotFoundException, so a caller that catches those to report a bad configuration path gets an unchecked exception instead. Its message names only the two classes, not the segment or the Category where the walk stopped.

Take a Category "root" with a sub Category "db", where "db" holds a Property "size". Calling getQualifiedCategory("db.size") on root resolves "db" and then calls getQualifiedCategory("size") on it. getChild("size") finds no child Category and falls back to the Property, so the cast to Category fails. "db.size.max" fails the same way one level deeper, at the cast of the intermediate segment. Under the new code the first call throws a ConfigurationException saying that "db.size" in Category "root" is not a Category. The second reports that "size" in Category "db" is not a Category, so the qualified name "db.size.max" cannot be resolved.

The second gap is that the file offers no qualified way to reach a Property at all. A caller who wants "db.pool.size" as a value has to resolve "db.pool" as a Category and then call getProperty or getChild on it. getChild has its own trap, described in its comment: sub Categories are searched first, so a Category shadows a Property of the same name. If "db" has both a sub Category "pool" and a Property "pool", nothing qualified can return the Property.

So I want three public entry points that share one walk. getQualifiedElement returns whatever the last segment names, using the same rules as getChild. getQualifiedCategory keeps its name and signature, but checks the type of the final element and throws a ConfigurationException rather than casting blindly. getQualifiedProperty asks the enclosing Category for the Property directly through getProperty, so a same-named sub Category cannot hide it. With "db" holding both a sub Category "pool" and a Property "pool", getQualifiedElement("db.pool") returns the Category, as getChild would, and getQualifiedProperty("db.pool") returns the Property.

The shared walk goes in a private helper. It starts at this Category and repeatedly takes the first qualification while the remaining name is not the last one. Each of those segments is turned into a sub Category through a second helper that checks the type and throws the descriptive ConfigurationException. The loop ends with the Category that should hold the last segment. A third helper strips qualifications until one is left and so yields that last segment.

I build these from isLastQualification, getFirstQualification and removeFirstQualification, the helpers the existing method already uses; they are probably defined on Element. I deliberately do not assume what the separator character is. That is why the last segment is found by repeated removeFirstQualification rather than by searching the string for a dot.

I considered keeping the recursive shape of getQualifiedCategory and just adding instanceof checks at both casts. That would fix the ClassCastException, but getQualifiedProperty would need its own copy of the recursion. Its base case differs, since it must call getProperty instead of getChild, so the walk would be written twice with slightly different endings. Splitting the job into finding the enclosing Category and the last segment, then asking the enclosing Category in whichever way the caller needs, keeps one walk, two one-line entry points and a getQualifiedCategory that only adds a type check. An iterative loop also reads more plainly than recursion that has to thread the original qualified name through for the error message.

I also considered a new exception type for the wrong-type case, or reusing ElementNotFoundException. The element is found, though; it just has the wrong kind. I do not want to guess at ElementNotFoundException's constructors. ConfigurationException with a String message is already thrown that way in getAttribute, and it is the type getChild declares, so callers that catch it today catch the new error too.

Missing segments must keep behaving exactly as before. Both the walk and the final lookup still go through getChild, or through getProperty for the property variant. getChild's own comment says getProperty throws PropertyNotFoundException when neither a sub Category nor a Property exists, so the same exception surfaces for an unknown segment as today. Only the ClassCastException path changes. For valid paths to Categories, getQualifiedCategory returns the same object it returns now, because the walk visits the same children through the same getChild calls.

The new methods declare both ConfigurationException and ElementNotFoundException, matching getQualifiedCategory. The qualification helpers may throw either, and declaring an exception that is never thrown is harmless in a throws clause. The element-type helper only calls getChild and getName, so ConfigurationException is enough there. The cast in getQualifiedProperty is on the result of getProperty. getChild already stores that result in an Element variable, so the cast is either a narrowing from Element or redundant, and it is safe either way because getProperty only returns properties.

The Javadoc needs matching updates. The class comment should mention the qualified lookups. getChild's comment should point readers to the qualified property lookup for the shadowing case. getQualifiedCategory gains an exception clause. The comments inside that method describe the old recursion and the cast assumption, and would become false, so they are replaced with one about sharing the walk.

Callers elsewhere in the program construct Category with a name, a location and an optional parent, and iterate getChildren. None of that is touched: the constructor, getChildren, addChildCategory and toString stay as they are.

Tests should pin down several cases. A single-segment name resolving to a Category, a Property, or nothing. A multi-segment name through Categories to a Category and to a Property. getQualifiedCategory on a path ending in a Property, which must give a ConfigurationException and not a ClassCastException. The same for a path whose middle segment is a Property. The shadowing case, where getQualifiedElement returns the Category and getQualifiedProperty returns the Property. Finally, a missing segment must still raise the same exception type as before.

@@ -10,6 +10,9 @@
 /**
 * This class represents the category in the Configuration hierarchy. It is the
 * nodes of the Configuration tree.
+*
+* Nested elements can be reached by dot-qualified names, resolving to a sub
+* Category, a Property, or whichever of the two the last segment names.
 */
 public class Category extends Element implements Serializable {
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Method to get a sub Category by the name. Falls back to the Property with
-	 * that name if no sub Category exists.
+	 * that name if no sub Category exists. Use getQualifiedProperty to reach a
+	 * Property that a sub Category of the same name would hide.
 	 *
 	 * @param aName
 	 *            Name of the sub Category.
@@ -72,6 +76,23 @@
 	}
 
 	/**
+	 * Method to get a nested Element by its dot-qualified name. Every segment
+	 * before the last must name a sub Category. The last segment is looked up
+	 * the way getChild does it, so a sub Category is found before a Property of
+	 * the same name.
+	 *
+	 * @param aName
+	 *            The qualified name, relative to this Category.
+	 * @return The sub Category or Property found at the qualified name.
+	 * @exception ConfigurationException
+	 *                if a segment cannot be found, or if a segment before the
+	 *                last names a Property.
+	 */
+	public Element getQualifiedElement(String aName) throws ConfigurationException, ElementNotFoundException {
+		return resolveEnclosingCategory(aName).getChild(lastSegmentOf(aName));
+	}
+
+	/**
 	 * Method to get all the names of all the attributes of this Element.
 	 *
 	 * @return Array of attributeNames.
@@ -112,17 +133,37 @@
 	 * @param aName
 	 *            The qualified name, relative to this Category.
 	 * @return The Category found at the qualified name.
+	 * @exception ConfigurationException
+	 *                if a segment cannot be found, or if any segment, including
+	 *                the last, names a Property instead of a Category.
 	 */
 	public Category getQualifiedCategory(String aName) throws ConfigurationException, ElementNotFoundException {
-		// A qualified name is resolved one segment at a time. For "db.pool.size" this looks up
-		// "db", then asks that child for "pool.size", and so on until one segment is left.
-		if (isLastQualification(aName)) {
-			return (Category) getChild(aName);
-		} else {
-			// The cast expects every segment before the last to name a sub Category.
-			Category child = (Category) getChild(getFirstQualification(aName));
-			return child.getQualifiedCategory(removeFirstQualification(aName));
-		}
+		// The walk is shared with getQualifiedElement; only the final segment has to be checked
+		// here, since a Property is a valid answer there but not here.
+		Element element = getQualifiedElement(aName);
+		if (!(element instanceof Category)) {
+			throw new ConfigurationException("Element " + aName + " in Category " + getName()
+					+ " is not a Category.");
+		}
+		return (Category) element;
+	}
+
+	/**
+	 * Method to get a nested Property by its dot-qualified name. Every segment
+	 * before the last must name a sub Category. The last segment always names a
+	 * Property, even when a sub Category with the same name exists.
+	 *
+	 * @param aName
+	 *            The qualified name, relative to this Category.
+	 * @return The Property found at the qualified name.
+	 * @exception ConfigurationException
+	 *                if a segment cannot be found, or if a segment before the
+	 *                last names a Property.
+	 */
+	public Property getQualifiedProperty(String aName) throws ConfigurationException, ElementNotFoundException {
+		// Ask the enclosing Category for its Property directly rather than going through getChild,
+		// so a sub Category with the same name as the Property does not hide it.
+		return (Property) resolveEnclosingCategory(aName).getProperty(lastSegmentOf(aName));
 	}
 
 	/**
@@ -150,4 +191,57 @@
 		sb.append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Method to walk every segment of a qualified name except the last and
+	 * return the Category that should hold the last segment.
+	 *
+	 * @param aName
+	 *            The qualified name, relative to this Category.
+	 * @return The Category enclosing the last segment.
+	 */
+	private Category resolveEnclosingCategory(String aName) throws ConfigurationException, ElementNotFoundException {
+		// For "db.pool.size" this looks up "db", then "pool" within it, and stops with "size" left.
+		Category current = this;
+		String remaining = aName;
+		while (!isLastQualification(remaining)) {
+			current = current.getSubCategoryForPath(getFirstQualification(remaining), aName);
+			remaining = removeFirstQualification(remaining);
+		}
+		return current;
+	}
+
+	/**
+	 * Method to get the sub Category named by one segment of a qualified name.
+	 *
+	 * @param aSegment
+	 *            The segment to look up in this Category.
+	 * @param aQualifiedName
+	 *            The whole qualified name, used in the error message.
+	 * @return The sub Category named by the segment.
+	 */
+	private Category getSubCategoryForPath(String aSegment, String aQualifiedName) throws ConfigurationException {
+		// getChild still throws its own exception when the segment does not exist at all.
+		Element element = getChild(aSegment);
+		if (!(element instanceof Category)) {
+			throw new ConfigurationException("Element " + aSegment + " in Category " + getName()
+					+ " is not a Category, so the qualified name " + aQualifiedName + " cannot be resolved.");
+		}
+		return (Category) element;
+	}
+
+	/**
+	 * Method to get the last segment of a qualified name.
+	 *
+	 * @param aName
+	 *            The qualified name.
+	 * @return The last segment.
+	 */
+	private String lastSegmentOf(String aName) throws ConfigurationException, ElementNotFoundException {
+		String remaining = aName;
+		while (!isLastQualification(remaining)) {
+			remaining = removeFirstQualification(remaining);
+		}
+		return remaining;
+	}
 }
